When several tags are selected in the people spec filter and one of them is unselected, the filter reports that nothing is selected, even though other tags are still highlighted. A search built from its values then silently ignores a choice the user can still see on screen.

After an unselect, the filter should report the most recently selected tag that is still selected, and report nothing only when no tag is left. It should still return a single string under the same key, and the selection listener should keep receiving the same arguments as now.

The filter remembers its selection as one integer, mPosition, where -1 means nothing is selected. onSelected overwrites it with the new position, and unSelected sets it to -1 whatever position it is given. getValues then puts the string at that index under KEY_PEOPLE_SPEC_SELECTED, or leaves the key out when the index is -1. That is sound only while at most one tag can be selected. The code does not assume so: it passes the layout's selected count to the listener, and it checks separately for that count being 0 before it calls reset.

The cause is that one integer cannot say what to fall back to. Take the options Cook, Driver and Guide. The user selects Cook, so mPosition is 0, then Guide, so it is 2. Unselecting Cook sets it to -1, and getValues returns no key, although Guide was the reported value a moment earlier and is still selected. Unselecting Guide instead gives the same empty result, although Cook is still selected. The comment in getValues says the key is present only when a tag is selected, but a selected tag does not guarantee the key.

A smaller fix would be to clear mPosition only when the unselected position equals it. That repairs the first sequence, since removing position 0 would leave 2 alone. It does not repair the second: removing 2 would still give -1 while Cook stays highlighted. The filter needs to know the earlier selections too, in the order they were made.

The layout already offers getSelectedList, so I could ask it whenever getValues runs. I prefer not to, because I would have to check that it keeps selection order, and probably also whether it is updated before or after the adapter callbacks fire. The callbacks themselves give me the order directly, so I keep a list of positions, mSelectedPositions, with the newest last. onSelected appends and unSelected removes that one position. getValues reads the last element.

With that, selecting Cook and then Guide gives the list 0, 2. Unselecting Cook leaves 2 and getValues returns Guide; unselecting Guide instead leaves 0 and it returns Cook. Unselecting both leaves the list empty and the key is absent, as it is today. Selecting Cook alone still returns Cook, and selecting Guide after it still returns Guide, so plain selecting gives what it gives now.

Two details need care. The list holds Integer objects, and remove with a plain int would remove by index, so with the list 0, 2 a call for position 2 would be out of bounds. I pass Integer.valueOf(position) to remove by value. I also remove the position before appending it in onSelected, so a repeated select callback for one tag moves it to the end and leaves no duplicate that a single unselect would miss. The list also does not depend on the order in which the layout reports a replacement: if it announces the new tag before it drops the old one, the new one survives, whereas the single index would lose it.

Everything that resets the index has to empty the list instead. setValues must do it because old positions may not exist in the new options, and reset must do it before it notifies the adapter. The check for a selected count of 0 in unSelected stays, as do the listener calls with their arguments and the point at which they fire. The fragment that owns this filter calls setValues and reset and registers a listener, and none of those signatures move. One thing it may notice is that getValues, if read after a partial unselect, now contains a value. That is the result I am after. The comments that describe a single index have to follow.

A test should drive the adapter callbacks with three options and pin the value after each step: select 0, select 2, unselect 0 gives the third option; select 0, select 2, unselect 2 gives the first; unselecting everything gives no key. It should also select a tag, load a shorter list through setValues, and check that the key is absent and nothing is thrown, and do the same check after reset.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of option strings as tags and reports the most recently selected one. setValues
- * loads the options from a JSON array under KEY_PEOPLE_SPEC_LIST, and getValues returns the
- * selected string under KEY_PEOPLE_SPEC_SELECTED. The adapter callbacks set and clear a single
- * index, mPosition, which reset and setValues return to -1. An empty list hides the flow layout
- * and shows a placeholder text. An optional listener is told of each select and unselect, together
- * with the layout's current selected count.
+ * Shows a list of option strings as tags and reports the most recently selected one that is still
+ * selected. setValues loads the options from a JSON array under KEY_PEOPLE_SPEC_LIST, and getValues
+ * returns the reported string under KEY_PEOPLE_SPEC_SELECTED. The adapter callbacks keep the
+ * selected indexes, oldest first, in mSelectedPositions, which reset and setValues empty. An empty
+ * list hides the flow layout and shows a placeholder text. An optional listener is told of each
+ * select and unselect, together with the layout's current selected count.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -46,9 +46,10 @@
      */
     private ArrayList<String> tags = new ArrayList<>(6);
     /**
-     * -1 means nothing is selected; any other value is an index into tags.
+     * Indexes into tags of the selected tags, in the order they were selected. The last one is
+     * reported by getValues; empty means nothing is selected.
      */
-    private int mPosition = -1;
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
 
     private TextView mTvNone;
 
@@ -70,9 +71,10 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // Overwrites the index, so if several tags are selected only the last one selected
-                // is reported.
-                mPosition = position;
+                // Moved to the end, so if several tags are selected only the last one selected
+                // is reported. Removed first so that no index is held twice.
+                mSelectedPositions.remove(Integer.valueOf(position));
+                mSelectedPositions.add(position);
                 if (null != mOnTagSelectChangeListener) {
                     mOnTagSelectChangeListener.onTagSelectChange(position, view, true, mTagFlowLayout.getSelectedList().size());
                 }
@@ -80,13 +82,14 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // Unselecting any tag clears the index, even if other tags remain selected.
-                mPosition = -1;
+                // Drops only this tag, so the latest of the remaining ones is reported. Boxed
+                // because remove(int) would take the position as an index into the list.
+                mSelectedPositions.remove(Integer.valueOf(position));
                 if (null != mOnTagSelectChangeListener) {
                     mOnTagSelectChangeListener.onTagSelectChange(position, view, false, mTagFlowLayout.getSelectedList().size());
                 }
 
-                // Once nothing is selected, reset clears the index and refreshes the tags.
+                // Once nothing is selected, reset empties the indexes and refreshes the tags.
                 if (mTagFlowLayout.getSelectedList().size() == 0) {
                     reset();
                 }
@@ -104,8 +107,9 @@
     public ContentValues getValues() {
         ContentValues contentValues = new ContentValues();
         // The key is present only when a tag is selected.
-        if (mPosition != -1) {
-            contentValues.put(KEY_PEOPLE_SPEC_SELECTED, tags.get(mPosition));
+        if (!mSelectedPositions.isEmpty()) {
+            int position = mSelectedPositions.get(mSelectedPositions.size() - 1);
+            contentValues.put(KEY_PEOPLE_SPEC_SELECTED, tags.get(position));
         } else {
             contentValues.remove(KEY_PEOPLE_SPEC_SELECTED);
         }
@@ -121,8 +125,8 @@
         }.getType());
 
         tags.clear();
-        // Cleared because the old index may be out of range for the new list.
-        mPosition = -1;
+        // Emptied because the old indexes may be out of range for the new list.
+        mSelectedPositions.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             tags.addAll(list);
         }
@@ -140,7 +144,7 @@
 
     @Override
     public void reset() {
-        mPosition = -1;
+        mSelectedPositions.clear();
         mTagAdapter.notifyDataChanged();
     }
 
